While the real image of a recommended topic is loading, or when it fails, the row shows one of the coloured placeholder drawables. A new one is drawn at random on every bind. Scrolling a row out and back, or refreshing the list, can change its colour. The most visible case is the switch from the blank placeholder list to the real list: every tile may flash a different colour just as the real content arrives. Each row should keep the same placeholder drawable while it stays at the same position, including across that switch, so the list does not flicker.

Today every call to onBindViewHolder calls loadImage. Each time, loadImage asks random.nextInt(7) for an index into StaticUtil.placeholderDrawables. It installs that drawable as both the placeholder and the failure image of the row's hierarchy before requesting the picture. The comment above loadImage says outright that a rebound row may get a different drawable. Nothing ties the chosen colour to the row.

Rows are rebound often. The RecyclerView rebinds a position whenever it scrolls back into view. setItems calls notifyDataSetChanged, which rebinds every visible row. The card that uses this adapter calls setItems with false to show real content. The adapter starts with placeholder set to true, so placeholder rows come first and the real list follows. At that switch, each visible row picks a fresh random drawable. While the real images are still arriving, the user sees the tiles change colour for no reason. Rows whose image fails to load also change their failure colour each time they are rebound.

The fix is to choose the drawable once per position rather than once per bind. I will keep a list of indices next to the items list, one entry per position, and hand the stored index to loadImage. The random variety stays. Only the moment of choosing moves from binding to the point where a position first gets an item.

One alternative the code suggests is to drop the Random and use position modulo 7. That would be stable, but every recommendation strip would then start with the same sequence of colours. That is a visible change in look that nobody has asked for. Another option is to store the index on the holder. That does not work, because holders are recycled across positions, so a row would inherit whatever its recycled view last showed. Storing the index on the item bean is also out: the bean belongs to the entity model and is probably shared with parsing code, and setItems copies the items from the caller's list anyway. A list owned by the adapter and indexed by position is the smallest stable choice.

The placeholder-to-real switch decides how setItems fills that list. If setItems regenerated every index on each call, the flicker at that switch would remain. So setItems only appends new random indices until the index list is at least as long as the new items list. Positions that already have an index keep it. A position that showed a grey tile as a placeholder therefore shows the same grey tile while its real image loads.

For a shorter list, I leave the extra indices in place instead of trimming them. onBindViewHolder only reads indices for positions below getItemCount, and the index list is never shorter than the items list after setItems. Leftover entries do no harm. If the list grows again, those positions simply get back their earlier colours. An empty list adds nothing and binds nothing.

Here is a concrete case. The placeholder list has three entries, then a real list of three arrives. Under the present lines, row 0 might draw index 2 on the first bind. The rebind from notifyDataSetChanged might then draw index 5, and scrolling it away and back might draw index 0. That is three different colours for one tile. Under the new lines, the first setItems fills the indices, say 2, 4, 1. The second setItems finds three indices already present and adds none. Every bind of row 0, before and after the switch and after scrolling, uses drawable 2. If a later setItems brings five items, rows 3 and 4 get fresh random indices while rows 0 to 2 keep 2, 4 and 1.

The comment above loadImage has to change. It currently says each bind picks at random and a rebound row may get a different drawable, and that would no longer be true. The part about the 200 by 150 request and a null uri becoming the text "null" stays as it is, because I do not touch the display call. loadImage is private and only called from onBindViewHolder, so adding the index parameter affects no caller. setItems keeps its signature, its copying and its notifyDataSetChanged. The caller that passes entity.getItems() with false still compiles and gets the same rows. The only difference it will notice is the steady placeholder colours. The range stays the first seven drawables.

A test should pin down two things. First, binding the same position twice installs the same placeholder drawable. Second, calling setItems with placeholder true and then again with false and the same number of items leaves each position's drawable unchanged. A third check is useful too: growing the list keeps the old positions' drawables and gives only the new positions fresh ones.

@@ -32,6 +32,11 @@
     private Random random;
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
     /**
+     * The index into StaticUtil.placeholderDrawables for each position, chosen once when the
+     * position first gets an item, so a row keeps the same drawable however often it is bound.
+     */
+    private List<Integer> placeholderIndexes;
+    /**
      * Starts as true, so until setItems is called with false, every bound row has empty text and a
      * hidden cover.
      */
@@ -41,6 +46,7 @@
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,7 +71,7 @@
         }
         // The image loads in both modes, so placeholder rows still show a picture or a placeholder
         // drawable.
-        loadImage(topicHolder.image, item.getImage());
+        loadImage(topicHolder.image, item.getImage(), placeholderIndexes.get(position));
         // Placeholder rows also open the entry's target on tap, unless AppUtils.isFastClick()
         // reports true.
         topicHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,11 @@
         this.placeholder=placeholder;
         this.items.clear();
         this.items.addAll(items);
+        // Positions that already have a drawable keep it, so switching from placeholder rows to
+        // real rows does not change the picture shown while the real image loads.
+        while (placeholderIndexes.size() < this.items.size()) {
+            placeholderIndexes.add(random.nextInt(7));
+        }
         notifyDataSetChanged();
     }
 
@@ -100,13 +111,13 @@
     }
 
     /**
-     * Each bind picks one of the first seven placeholder drawables at random for both the loading
-     * and failure states, so a rebound row may get a different one. The image is requested at 200
-     * by 150, and a null uri becomes the text "null".
+     * Uses the row's own placeholder drawable, one of the first seven picked at random when its
+     * position first got an item, for both the loading and failure states, so a rebound row shows
+     * the same one. The image is requested at 200 by 150, and a null uri becomes the text "null".
      */
-    private void loadImage(SimpleDraweeView simpleDraweeView, String uri) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String uri, int placeholderIndex) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        Drawable drawable = StaticUtil.placeholderDrawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         ImageLoader.displayResized(simpleDraweeView, uri + "", 200, 150);
